Episode tabs ignore the isPauseReverseOrder flag that buildEpisodeRanges already accepts, so a screen cannot list groups newest-first. When the flag is set, the group labels should run from the last group back to the first. There should also be a way to fetch the episode page matching a tab in that reversed list.

buildEpisodeRanges takes a Boolean isPauseReverseOrder but never reads it. It always produces ascending labels: full groups of ten from 1, then a tail group for the remaining urls. getEpisodePage maps a 0-based page to indexes page*10 onward. Together they let a screen build tabs and fetch the ten episodes behind a tab, but only in ascending order. A caller that passes true today gets exactly what false gives.

I will make buildEpisodeRanges honour the flag by building the list as now and reversing it at the end when the flag is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag behaves like false and cannot throw on unboxing. I use java.util.Collections fully qualified, as the file already does for the zxing classes, so no new import is needed. With 23 urls the labels stay 1 to 10, 11 to 20, 21 to 23 for false. For true they become 21 to 23, 11 to 20, 1 to 10.

Reversed tabs also need pages that match them. Tab position 0 must now fetch the last group, not the first. I considered changing the two-argument getEpisodePage, but existing callers pass plain positions against ascending tabs, so its behaviour must stay. Instead I add a three-argument getEpisodePage that takes the same flag. It turns the tab position into the real page as totalPages - 1 - page, where totalPages is (size + 9) / 10, and then delegates. With 23 urls, page 0 reversed becomes real page 2 and copies indexes 20 to 22. Page 2 reversed becomes real page 0, indexes 0 to 9.

For edge cases, a null list or a false or null flag delegates straight to the existing method, so results match it exactly. In reverse mode a position outside the groups, such as page 3 with 23 urls or any negative page, yields an empty list. Without that check a position past the last group would give a negative index and urls.get would throw. An empty list gives zero pages, so every position returns empty. Tests should pin down the reversed labels for 23 and 20 urls, null acting as false, and the reversed page mapping at both ends.

@@ -450,6 +450,13 @@
     
         }
     
+        // With isPauseReverseOrder set the labels run from the last group back to the first, so
+        // 23 urls give the labels for 21 to 23, 11 to 20, then 1 to 10; false or null keeps the
+        // ascending order.
+        if (Boolean.TRUE.equals(isPauseReverseOrder)) {
+            java.util.Collections.reverse(episodeRanges);
+        }
+    
         return episodeRanges;
     }
     
@@ -482,6 +489,23 @@
         }
     
         return episodePage;
+    }
+    
+    /**
+     * Returns the page matching position page of buildEpisodeRanges built with the same
+     * isPauseReverseOrder. In reverse order page 0 is the last group, so with 23 urls it copies
+     * indexes 20 to 22; a position outside the groups gives an empty list.
+     */
+    public static List<VodUrl> getEpisodePage(List<VodUrl> urls, int page, Boolean isPauseReverseOrder) {
+        if (urls == null || !Boolean.TRUE.equals(isPauseReverseOrder)) {
+            return getEpisodePage(urls, page);
+        }
+        int totalPages = (urls.size() + 9) / 10;
+        int realPage = totalPages - 1 - page;
+        if (realPage < 0 || realPage >= totalPages) {
+            return new ArrayList<>();
+        }
+        return getEpisodePage(urls, realPage);
     }
     
     public static boolean isNetworkAvailable(Context context) {
